The share picker only slides its panel out when one of its own buttons is tapped. The back key closes the window at once, without the slide-out, and tapping the empty area around the panel does nothing, even though the window covers the whole screen. Also, once the panel has started sliding out, another tap on a share button starts the animation again and runs a second action. Back and a tap outside the panel should both dismiss the picker with the same slide-out as the close control. Only the first choice made should ever take effect.

Today the activity forces its window to fill the screen, slides `sharePanel` in from `R.anim.share_panel_in`, and leaves all dismissal to the button handlers. Each handler builds a `ShareCallback` and passes it to the private `exit`. That method loads `R.anim.share_panel_out`, attaches a `ShareSelectAnimationListener` that wraps the callback, and starts the animation on the panel. The public `exit(View)` disables the tapped close control and passes a `ShareExitCallback`. The comment there says plainly that the share buttons stay enabled.

That leaves three gaps. The first is the back key. Nothing overrides `onBackPressed`, so the default behaviour in the activity chain probably finishes the window straight away. The panel disappears without the out-animation the rest of the picker uses.

The second gap is the area around the panel. The window is set to MATCH_PARENT both ways, so that area belongs to this activity. Most slide-up pickers treat a tap there as "never mind", but here nothing listens for it.

The third gap is repeated taps. `exit(ShareCallback)` has no memory of whether it already ran. Take a double tap on the WeChat button: `shareWechat` runs twice, which makes two `ShareWechatCallback` objects, two listeners and two calls to `startAnimation`. The second call restarts the slide-out. Whether both callbacks then run depends on how the platform reports the replaced animation, which is fragile either way, and it is probably not what anyone wants from a share sheet. With back and outside taps also able to start an exit, the chance of overlap only grows, so I will solve this in the same step.

I plan one flag on the activity, `exiting`, set the first time the private `exit` is entered and checked at its top. Every route goes through that method: the four share buttons, the close control, back, and the outside tap. So the guard sits in exactly one place, and the first choice wins. I considered disabling every share button when an exit starts, which extends what `exit(View)` already does for the close control. But that needs each button's id, and the layout is only referenced here through `share_panel_content`. It would also do nothing for the back key. A flag covers every route without touching the layout.

Back and the outside tap both mean "leave without sharing", and that is exactly what the close control does with `ShareExitCallback`. I will add a small private `dismiss()` that runs `exit(new ShareExitCallback(this))`, and have the close control, `onBackPressed` and the outside listener all call it. `ShareExitCallback` holds the activity and probably finishes it in `run()`. That is what makes the close control work today, so back will close the window once the slide-out ends instead of before it. I still need to check that `ShareExitCallback.run()` really does finish the activity. If it did not, back would leave the picker open, and that case is worth confirming.

`exit(View)` keeps calling `v.setEnabled(false)`, so the close control still greys out as before. It then calls `dismiss()`. Its comment claims the share buttons stay enabled and that only a re-tap of the close control is prevented. Both become misleading once the flag exists, so I will reword it: the control is disabled for appearance, and any repeated tap is ignored once an exit has begun. The comment on the private `exit` gains the note that only the first call has an effect. The header comment gains a sentence saying that back and a tap outside the panel also dismiss with the slide-out.

For the outside tap I attach a click listener to the panel's parent view. I do this in `onCreate`, right after the in-animation starts. I avoid asking the layout for a new id, because `share_panel_content` is the only id used here. `getParent()` returns a `ViewParent`, so I check `instanceof View` before casting. That parent is either a container in the layout or the window's content frame. Both fill the window, because the window is forced to MATCH_PARENT.

The catch is that a click listener on the parent would also fire for taps that land on the panel but miss every button. Those taps fall through to the parent because a plain `LinearLayout` is not clickable. So I make the panel clickable. It then consumes its own taps, and only taps really outside it reach the parent. The buttons inside stay clickable through their `onClick` handlers, because a child handles the event before its parent.

Edge cases. If back is pressed while the panel is still sliding in, `startAnimation` replaces the in-animation with the out-animation, and that is acceptable. If back is pressed after a share button has started the exit, the flag swallows it, and the share callback still runs once its animation ends. The user cannot cancel a chosen share halfway, but the press also does not close the window early under the callback. Pressing back repeatedly during the slide-out is likewise ignored.

I do not reset the flag. Every callback ends the picker's purpose, and a new `start()` creates a fresh activity with the flag false. `start`, the extras and `readExtras` are untouched, so the existing call `ShareSelectActivity.start(this, title, des, url)` behaves as before. The callback classes keep the same `ShareCallback` interface and constructor argument.

Two examples show the difference. Pressing back once today closes the window immediately with no `share_panel_out`. Afterwards it sets `exiting` to true, plays `share_panel_out`, and then probably finishes through `ShareExitCallback`. Double-tapping QQ today builds two `ShareQqCallback` instances and starts the out-animation twice. Afterwards the second `shareQq` reaches `exit`, sees `exiting` true and returns, so one callback runs.

A test should pin these down. Back plays the out-animation rather than finishing at once. Two quick calls to `shareWechat` produce exactly one callback run. A tap on the panel between buttons leaves the picker open, while a tap outside it dismisses. A share started first still wins over a later back press.

@@ -1,6 +1,8 @@
 /*
  * Share picker that fills the window, slides its panel in on create, and slides it out before
- * acting on any choice. Title, description and link arrive as extras and are read into fields of
+ * acting on any choice. The back key and a tap outside the panel dismiss it with the same slide-out
+ * as the close control, and only the first choice made takes effect. Title, description and link
+ * arrive as extras and are read into fields of
  * this activity, which each callback is constructed with. Each button builds a ShareCallback, and
  * the private exit hands it to the out-animation's listener.
  */
@@ -36,6 +38,12 @@
     String shareUrl;
 
     /**
+     * Set once the exit animation has been started, so that the panel is only animated out and a
+     * callback only run once, whichever button, key or tap started it.
+     */
+    boolean exiting;
+
+    /**
      * Any of the three values may be null, and readExtras then yields null for it.
      */
     public static void start(Context context, String title, String des, String url){
@@ -63,6 +71,20 @@
         sharePanel = (LinearLayout) findViewById(R.id.share_panel_content);
         Animation shareIn = AnimationUtils.loadAnimation(this, R.anim.share_panel_in);
         sharePanel.startAnimation(shareIn);
+
+        // The window fills the screen, so the area around the panel belongs to this activity.
+        // A tap there dismisses the picker the same way the close control does, while the panel
+        // consumes its own taps so that touching between its buttons does not dismiss it.
+        sharePanel.setClickable(true);
+        if (sharePanel.getParent() instanceof View) {
+            View outside = (View) sharePanel.getParent();
+            outside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void readExtras(){
@@ -90,14 +112,33 @@
     }
 
     public void exit(View v){
-        // Only the tapped close control is disabled, so another tap on it cannot start the exit
-        // animation again; the share buttons stay enabled.
+        // The tapped close control is disabled so it shows as inactive while the panel slides
+        // out; a repeated tap on it, or on any share button, is ignored once the exit has started.
         v.setEnabled(false);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key slides the panel out like the close control instead of closing the
+        // window at once.
+        dismiss();
+    }
+
+    /**
+     * Dismisses the picker without sharing, after the panel's exit animation.
+     */
+    private void dismiss() {
         exit(new ShareExitCallback(this));
     }
 
-    // Plays the panel's exit animation, then runs the callback
+    // Plays the panel's exit animation, then runs the callback. Only the first call has any
+    // effect; later calls while the panel is already sliding out are ignored.
     private void exit(final ShareCallback callback) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation shareOut = AnimationUtils.loadAnimation(this, R.anim.share_panel_out);
         Animation.AnimationListener listener = new ShareSelectAnimationListener(this, callback);
         shareOut.setAnimationListener(listener);
